When a repair task card is given a second task, it can go on showing details of the first. If the task's combination of task type and take type is not one the card knows, the pick-up and drop-off rows keep the previous addresses. If there is no task at all, the whole card keeps its old content. A driver could act on the wrong address. The card should only ever show what belongs to its current task: no address rows for an unknown combination, and an empty card when there is no task. Known combinations must look and report as they do today.

The address part of this card is driven by two numbers on the task, taskType and takeType. bindLocations walks through nested conditions on them, and each of the four recognised pairs sets the visibility of llGet and llSend, writes one or two addresses and logs a view event. No branch handles the remaining pairs. For those the method simply ends, and the existing comment says as much: both rows keep their visibility and text.

That is harmless only if a card instance is bound once. updateView exists to be run when data changes, so the same instance can probably be bound to several tasks in turn. Then the missing branch is a real fault. The name and state on the card belong to the new task, while the address rows still describe the old one, and nothing on screen hints at the mismatch.

updateView has the same weakness one level up. It returns before touching any view when dataSource is null or its inner task is null, so everything the card last displayed stays put. The cause is the same in both places: the code treats "nothing to show" as "nothing to do", which is wrong for a view that may already be showing something.

The smallest repair would be a final branch in bindLocations that hides both rows. I would rather not stop there, because trackClick holds a second copy of the same four-way decision, differing only in the event names. With two hand-kept copies, a pair added to one and forgotten in the other would show addresses without reporting taps, or the reverse. As I have to define what an unknown pair means anyway, I want a single place that says which pairs are known.

So I put the pairs into a small private enum, RepairScene. Each constant carries its taskType, its takeType, whether the pick-up and drop-off rows are shown, and the event names for viewing and clicking. Its lookup returns the matching constant or null. bindLocations and trackClick both ask it and no longer compare numbers themselves, and null becomes the explicit form of "unknown pair" that the present code only expresses by falling off the end.

I also consider hiding both rows at the top of bindLocations and letting the existing branches turn them back on. It would cure the stale addresses with very few lines, but it leaves the duplicated decision in place and makes every branch depend on an earlier reset. A table reads better here, because the four cases differ in data and hardly at all in behaviour.

The addresses need some care. In both cases with taskType 1, the drop-off row is filled from depotAdd. With taskType 2 and takeType 1, the pick-up row takes depotAdd and the drop-off row takes parkAdd. With taskType 2 and takeType 2, only the pick-up row appears, again from depotAdd. One rule covers all of this: the pick-up address is always depotAdd, and the drop-off address is parkAdd when the vehicle is also picked up, otherwise depotAdd. I can state that next to the line that applies it, without storing an address source in each constant.

Take a card that first shows taskType 2, takeType 1, depotAdd "A" and parkAdd "B". Under the present code both rows are visible, reading 取车地址：A and 送车地址：B. Under the new code the lookup gives GET_VEHICLE, both flags are true, and the rows read exactly the same. The event logged is P_Homepage_Task_GetVehicle_View in either case.

Now the same card receives a task with taskType 1, takeType 3 and depotAdd "C". Today neither inner condition under taskType 1 holds and the taskType 2 block is skipped, so the driver still sees A and B. With the enum, no constant matches, the lookup returns null, and both llGet and llSend become GONE. No view event is logged, which matches the present behaviour for such a pair. I do not want to invent an event name for it, since whoever reads those events would not expect one.

For the missing task, I separate the two reasons updateView leaves early. If PatchProxy reports that it has handled the call, the method must still return without touching anything, because the card has then been dealt with elsewhere. Only after that check do I test dataSource and its task, and in the null case a new clearCard blanks the date, the name and the state and hides both rows. Folding the clearing into the existing combined condition would wrongly wipe the card in the handled case too.

Clearing does mean that updateView now touches views when there is no data, which it avoids today. That is safe as long as the views are injected before updateView first runs. The base class probably inflates and injects in its constructor, but it still has to be checked that it never calls updateView before that point. I leave the old address strings inside the hidden rows, since any scene that shows a row also rewrites its text.

The hooks on the existing methods keep their numbers and signatures, so bindLocations and trackClick remain private methods taking a RepairTask. clearCard and the enum lookup carry no check of their own. clearCard runs only from updateView, behind its check, and giving it a made-up number could collide with one used elsewhere. The constructor does not change either, so TodoTaskView, which creates the card with new RepairTaskView(this.getContext()), needs nothing new.

One thing I deliberately leave alone: an address that is null is still joined to its label as the word null, as now. Whether such a row should disappear or show a placeholder is a separate decision about incomplete tasks, and it has nothing to do with details left over from another one. Mixing it in would alter the output for pairs that are supposed to stay the same.

A test should bind one instance repeatedly, because a fresh card cannot reveal this fault. For each of the four known pairs it should pin the visibility of both rows, the text of the shown ones, and the view and click event names. Then it should go from the pair 2 and 1 to an unknown pair and expect both rows GONE with no event, and from there to the pair 1 and 2 and expect the drop-off row back with depotAdd. Finally it should bind null, and a wrapper whose task is null, and expect blank texts and no rows in both cases.

@@ -39,6 +39,40 @@
     @ViewInject("cv_content")
     private CardView cvContent;
 
+    // 任务类型与取送方式的组合：决定显示哪几行地址，以及展示和点击的事件名
+    private enum RepairScene {
+        FREE_VEHICLE(1, 1, false, true, "P_Homepage_Task_FreeVehicle_View", "P_Homepage_Task_FreeVehicle_Click"),
+        MAINTAIN(1, 2, false, true, "P_Homepage_Task_Maintain_View", "P_Homepage_Task_Maintain_Click"),
+        GET_VEHICLE(2, 1, true, true, "P_Homepage_Task_GetVehicle_View", "P_Homepage_Task_GetVehicle_Click"),
+        GET_VEHICLE_FOR_WORK(2, 2, true, false, "P_Homepage_Task_GetVehicForWork_View", "P_Homepage_Task_GetVehicForWork_Click");
+
+        final int taskType;
+        final int takeType;
+        final boolean pickUp;
+        final boolean dropOff;
+        final String viewEvent;
+        final String clickEvent;
+
+        RepairScene(int taskType, int takeType, boolean pickUp, boolean dropOff, String viewEvent, String clickEvent) {
+            this.taskType = taskType;
+            this.takeType = takeType;
+            this.pickUp = pickUp;
+            this.dropOff = dropOff;
+            this.viewEvent = viewEvent;
+            this.clickEvent = clickEvent;
+        }
+
+        // Returns null for a taskType/takeType pair that the card does not know.
+        static RepairScene of(RepairTask task) {
+            for (RepairScene scene : values()) {
+                if (scene.taskType == task.taskType && scene.takeType == task.takeType) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
     public RepairTaskView(Context context) {
         super(context);
     }
@@ -49,9 +83,13 @@
 
     @Override
     public void updateView() {
-        // A null dataSource or a null inner task returns before any view is touched, so the card
-        // keeps whatever text it showed before.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7606, new Class[0], Void.TYPE).isSupported || dataSource == null || dataSource.getTodoTask() == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7606, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A null dataSource or a null inner task empties the card, so it never keeps the details
+        // of the task it showed before.
+        if (dataSource == null || dataSource.getTodoTask() == null) {
+            clearCard();
             return;
         }
         RepairTask todoTask = dataSource.getTodoTask();
@@ -62,50 +100,37 @@
         tvTaskState.setText(dataSource.taskStatus);
         bindLocations(todoTask);
     }
-    // 按任务类型和取送方式显示取车/送车地址
+
+    // 没有任务时清空卡片；只在 updateView 的检查之后调用
+    private void clearCard() {
+        tvDate.setText("");
+        tvTaskName.setText("");
+        tvTaskState.setText("");
+        llGet.setVisibility(View.GONE);
+        llSend.setVisibility(View.GONE);
+    }
+
+    // 按任务类型和取送方式显示取车/送车地址，未知组合不显示地址
     private void bindLocations(RepairTask todoTask) {
         if (PatchProxy.proxy(new Object[]{todoTask}, this, changeQuickRedirect, false, 7607, new Class[]{RepairTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Mapping: type 1 with takeType 1 or 2 shows only the drop-off row, filled from depotAdd;
-        // type 2 with takeType 1 shows both rows; type 2 with takeType 2 shows only the pick-up
-        // row, filled from depotAdd.
-        if (todoTask.taskType == 1) {
-            if (todoTask.takeType == 1) {
-                LogHelper.logDebug("", "P_Homepage_Task_FreeVehicle_View", "");
-                llGet.setVisibility(View.GONE);
-                llSend.setVisibility(View.VISIBLE);
-                tvSendLocation.setText("送车地址：" + todoTask.depotAdd);
-                return;
-            }
-            if (todoTask.takeType == 2) {
-                LogHelper.logDebug("", "P_Homepage_Task_Maintain_View", "");
-                llGet.setVisibility(View.GONE);
-                llSend.setVisibility(View.VISIBLE);
-                tvSendLocation.setText("送车地址：" + todoTask.depotAdd);
-                return;
-            }
+        RepairScene scene = RepairScene.of(todoTask);
+        if (scene == null) {
+            llGet.setVisibility(View.GONE);
+            llSend.setVisibility(View.GONE);
+            return;
         }
-
-        // Reached when taskType is 1 but takeType is neither 1 nor 2, or when taskType is not 1; a
-        // pair matching no branch below leaves both rows' visibility and text as they were.
-        if (todoTask.taskType == 2) {
-            if (todoTask.takeType == 1) {
-                LogHelper.logDebug("", "P_Homepage_Task_GetVehicle_View", "");
-                llGet.setVisibility(View.VISIBLE);
-                llSend.setVisibility(View.VISIBLE);
-                // Example: taskType 2, takeType 1, depotAdd "A", parkAdd "B" gives the pick-up row
-                // the label plus "A" and the drop-off row the label plus "B".
-                tvGetLocation.setText("取车地址：" + todoTask.depotAdd);
-                tvSendLocation.setText("送车地址：" + todoTask.parkAdd);
-                return;
-            }
-            if (todoTask.takeType == 2) {
-                LogHelper.logDebug("", "P_Homepage_Task_GetVehicForWork_View", "");
-                llGet.setVisibility(View.VISIBLE);
-                llSend.setVisibility(View.GONE);
-                tvGetLocation.setText("取车地址：" + todoTask.depotAdd);
-            }
+        LogHelper.logDebug("", scene.viewEvent, "");
+        llGet.setVisibility(scene.pickUp ? View.VISIBLE : View.GONE);
+        llSend.setVisibility(scene.dropOff ? View.VISIBLE : View.GONE);
+        if (scene.pickUp) {
+            tvGetLocation.setText("取车地址：" + todoTask.depotAdd);
+        }
+        if (scene.dropOff) {
+            // A vehicle picked up at depotAdd goes to parkAdd; without a pick-up row the drop-off
+            // address is depotAdd itself.
+            tvSendLocation.setText("送车地址：" + (scene.pickUp ? todoTask.parkAdd : todoTask.depotAdd));
         }
     }
 
@@ -139,24 +164,10 @@
         if (PatchProxy.proxy(new Object[]{todoTask}, this, changeQuickRedirect, false, 7609, new Class[]{RepairTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Uses the same taskType/takeType mapping as bindLocations but with click event names; a
-        // pair that matches no branch logs nothing.
-        if (todoTask.taskType == 1) {
-            if (todoTask.takeType == 1) {
-                LogHelper.logDebug("", "P_Homepage_Task_FreeVehicle_Click", "");
-                return;
-            }
-            if (todoTask.takeType == 2) {
-                LogHelper.logDebug("", "P_Homepage_Task_Maintain_Click", "");
-                return;
-            }
-        }
-        if (todoTask.taskType == 2) {
-            if (todoTask.takeType == 1) {
-                LogHelper.logDebug("", "P_Homepage_Task_GetVehicle_Click", "");
-            } else if (todoTask.takeType == 2) {
-                LogHelper.logDebug("", "P_Homepage_Task_GetVehicForWork_Click", "");
-            }
+        // Looks up the same scene as bindLocations; an unknown pair logs nothing.
+        RepairScene scene = RepairScene.of(todoTask);
+        if (scene != null) {
+            LogHelper.logDebug("", scene.clickEvent, "");
         }
     }
 }
